After a video is launched by id or an episode is picked by index, a fullscreen command is broadcast ten seconds later. Nothing manages that timer. Picking several episodes in a row sends several fullscreen commands. Asking for the small window, going back, exiting, or opening search, history or favourites within those ten seconds gets overridden when the late fullscreen fires. Only one automatic fullscreen should ever be pending, and it should restart on each new launch or episode choice. Any command that leaves the player or sets the window size itself should cancel it.

Today playById and chooseByIndex each call mHandler.postDelayed with a lambda that calls fullscreen(context) after 10 * 1000 ms. Each call posts a fresh anonymous runnable. The object keeps no reference to it and no token tags it, so there is no way to find or remove it later. The timer is fire-and-forget. Whatever the user does during those ten seconds, the broadcast carrying {"cmdid":16,"action":"fullscreen"} in "tip_info" goes out at the end.

That shows up in two ways, both from reading the code. First, the broadcasts stack. If chooseByIndex(3) runs at t=0 and chooseByIndex(4) at t=4s, two runnables are queued, so fullscreen is broadcast at t=10s and again at t=14s. The same happens for two quick playById calls, or for a playById followed by a chooseByIndex. Second, the late broadcast overrides explicit intent. If playById runs at t=0 and the user calls exitFullscreen at t=3s, the app gets {"action":"player_window"}. At t=10s the queued runnable then pushes it back to fullscreen. The same applies after back, exit, or any of the methods that open another screen: startApp, showHistory, showFavorite, and play or search through searchResource. A fullscreen command aimed at a player that is no longer in front is wrong at best.

The behaviour I want is this. At most one automatic fullscreen is pending at any time. Each playById or chooseByIndex restarts the countdown, so the broadcast goes out once, ten seconds after the latest call. Commands that leave the player or set the window size themselves withdraw it.

For withdrawing I consider two shapes. One keeps the runnable in a field and calls removeCallbacks on it. That means reading and writing a mutable field from whatever thread the strategy methods run on, and that is probably not always the Handler's thread. The other is Handler's token mechanism. postAtTime(Runnable, Object token, long uptimeMillis) queues the runnable tagged with a token, and removeCallbacksAndMessages(token) drops everything carrying that token. Both have been on Handler since the first API level, unlike the postDelayed overload that takes a token. The MessageQueue does its own locking, so this works from any thread and needs no extra state beyond a final Object. I go with the token. The deadline is SystemClock.uptimeMillis() plus the delay, which is exactly what postDelayed computes internally, so the timing is unchanged. That needs an android.os.SystemClock import.

The delay becomes a named constant, AUTO_FULLSCREEN_DELAY_MS, still 10 * 1000. The value does not change. It is just no longer written out twice. Two private helpers hold the logic. scheduleAutoFullscreen removes any pending token-tagged command and then queues a new one. cancelAutoFullscreen only removes. playById's trailing postDelayed and chooseByIndex's postDelayed both become scheduleAutoFullscreen(context). In playById the call stays inside the non-empty sourceId branch, so the comment saying a null or empty sourceId schedules nothing stays true. In that case the call also leaves an earlier pending command alone, because it does nothing at all.

One subtlety is the public fullscreen() method. An explicit fullscreen request should cancel the pending automatic one, because otherwise the app gets a redundant second command up to ten seconds later. But the queued runnable used to call fullscreen() itself. If fullscreen() now cancels, a runnable that is already running would call removeCallbacksAndMessages on the token. On its own thread that is harmless, since its message is already dequeued. Across threads, though, it could wipe out a countdown that playById scheduled on another thread a moment earlier. To keep the two roles apart I add a private sendFullscreen(context) that only builds the same JSON string and passes it to commonController. The runnable calls sendFullscreen. The public fullscreen() calls cancelAutoFullscreen() and then sendFullscreen(). The JSON sent is the same string as today, so the receiving app sees no protocol change.

Next, which commands cancel. exitFullscreen must, because it is the clearest case of the user setting the window size. back and exit leave the player, so they cancel too. startApp, showHistory and showFavorite open other screens. So does searchResource, which both play and search go through, and putting the cancel there covers both without touching their channel-mapping switches. The seek commands, pause, resume, previous, next, page, favourite, unFavorite and index stay in the player. They leave a pending countdown alone, because the user is still watching and fullscreen after a launch is still wanted. The index method sends the same cmdid 10 JSON as chooseByIndex but never scheduled a fullscreen, and it keeps not scheduling one. Each cancel goes before the method's existing intent or broadcast, so nothing about the order or content of what is sent changes.

Concrete values under the new lines: chooseByIndex(3) at t=0, then chooseByIndex(4) at t=4s, gives two cmdid 10 broadcasts right away and a single fullscreen broadcast at t=14s. Today that sequence gives fullscreen at both t=10s and t=14s. playById("abc", "3", 2) at t=0, then exitFullscreen at t=3s, gives the VOD_PLAY_ACTION intent, then {"action":"player_window"} at t=3s, and no fullscreen at all. Today it gives fullscreen again at t=10s. playById at t=0 with nothing after it gives one fullscreen broadcast at t=10s, the same as now.

Edge cases. Cancelling when nothing is pending is a no-op on the queue. Scheduling from a thread other than the constructing one still runs the command on the Handler's Looper thread, as before, because postAtTime goes to the same Handler. The lambda still captures the caller's Context for up to ten seconds, exactly as the old lambda did. I keep that rather than switching to getApplicationContext(), because that would change which Context the broadcast is sent from and is a separate question. The constructor still creates the Handler with no arguments, so the Looper requirement in the class comment stays.

Comments have to follow the behaviour. The class header currently says playById and chooseByIndex post a fullscreen command ten seconds later. I reword it to describe a single countdown that is restarted by a new launch and cancelled by leaving the player or setting the window size. The mHandler field comment spoke of "runnables" in the plural, and it now speaks of the single delayed command. The inline comments at both scheduling sites describe the restart instead of a bare post.

A test, probably with Robolectric's paused main looper, should pin the following. Two chooseByIndex calls four seconds apart, followed by idling past fourteen seconds, capture exactly one fullscreen broadcast, and it arrives only after the second deadline. playById followed by exitFullscreen, back, exit, showHistory, showFavorite, startApp, play or search, then idling past ten seconds, captures no automatic fullscreen broadcast. pause or a seek in between leaves the single fullscreen broadcast in place. An explicit fullscreen() during the countdown produces exactly one fullscreen broadcast in total. The string carried in "tip_info" for fullscreen should equal the old literal byte for byte.

Nothing that callers compile against changes. The public methods keep their signatures and the interface methods are untouched. All additions are private: the token, the constant and the three helpers. Callers will notice two things: duplicate fullscreen broadcasts disappear, and a fullscreen no longer lands after they have already exited, gone back, shrunk the window or moved to another screen.

@@ -4,14 +4,17 @@
  * a domain or type into a Chinese channel label and build a search key with getSearchKey, then
  * open the search screen through searchResource. In-player controls each build a fixed JSON string
  * and pass it to commonController, which puts it in the "tip_info" extra of a broadcast. playById
- * and chooseByIndex also post a fullscreen command ten seconds later on the Handler made in the
- * constructor, so the object must be built on a thread that has a Looper.
+ * and chooseByIndex also start a ten-second countdown to a fullscreen command on the Handler made
+ * in the constructor, so the object must be built on a thread that has a Looper. Only one such
+ * countdown runs at a time: a new launch or episode choice restarts it, and commands that leave the
+ * player or set the window size themselves cancel it.
  */
 package com.solvavan.sdk.strategy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solvavan.sdk.strategy.bean.MusicParams;
@@ -29,9 +32,18 @@
     private static final String SOURCE_BESTTV_ID = "19";  //百视通
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so the delayed fullscreen
-     * runnables run on that thread.
+     * command runs on that thread.
      */
     private Handler mHandler;
+    /**
+     * How long after a launch or an episode choice the automatic fullscreen command is sent.
+     */
+    private static final long AUTO_FULLSCREEN_DELAY_MS = 10 * 1000;
+    /**
+     * Tags the pending automatic fullscreen command in mHandler's queue, so it can be replaced or
+     * withdrawn from any thread without keeping a reference to the runnable itself.
+     */
+    private final Object mAutoFullscreenToken = new Object();
 
     public MifengVideoSource() {
         mHandler = new Handler();
@@ -39,6 +51,8 @@
 
     @Override
     public void startApp(Context context) {
+        // Opening the app's start screen leaves the player, so a pending fullscreen is dropped.
+        cancelAutoFullscreen();
         log.d("startApp****************action:com.mipt.videohj.intent.action.LOADING");
         Intent intent = new Intent();
         intent.setPackage("cn.beevideo");
@@ -193,11 +207,9 @@
                     context.startActivity(intent);
                     break;
             }
-            // Broadcasts the fullscreen command 10 * 1000 ms after the launch, on the Handler's
-            // thread.
-            mHandler.postDelayed(() -> {
-                fullscreen(context);
-            },10 * 1000);
+            // Broadcasts the fullscreen command AUTO_FULLSCREEN_DELAY_MS after the launch, on the
+            // Handler's thread, replacing any countdown still running from an earlier launch.
+            scheduleAutoFullscreen(context);
         }
     }
 
@@ -276,18 +288,23 @@
 
     @Override
     public void back(Context context) {
+        // Going back leaves the player, so a late automatic fullscreen must not follow.
+        cancelAutoFullscreen();
         String action = "{\"cmdid\":18,\"action\":\"return\"}";
         commonController(context, action);
     }
 
     @Override
     public void fullscreen(Context context) {
-        String action = "{\"cmdid\":16,\"action\":\"fullscreen\"}";
-        commonController(context, action);
+        // An explicit request makes the pending automatic one redundant.
+        cancelAutoFullscreen();
+        sendFullscreen(context);
     }
 
     @Override
     public void exitFullscreen(Context context) {
+        // The user chose the small window; a pending automatic fullscreen would undo that.
+        cancelAutoFullscreen();
         // Carries only an action, with no cmdid.
         String action = "{\"action\":\"player_window\"}";
         commonController(context, action);
@@ -318,12 +335,10 @@
     public void chooseByIndex(Context context, int index) {
         //"cmdId"=10表示剧集定位
         String action = "{\"cmdid\":10,\"action\":\"play\",\"args\":{\"value\":" + index + "}}";
-        // Sends the same command as index, then also schedules a fullscreen broadcast 10 * 1000 ms
-        // later.
-        commonController(context, action);
-        mHandler.postDelayed(() -> {
-            fullscreen(context);
-        },10 * 1000);
+        // Sends the same command as index, then (re)starts the countdown to the automatic
+        // fullscreen broadcast, so picking several episodes in a row sends it only once.
+        commonController(context, action);
+        scheduleAutoFullscreen(context);
     }
 
     @Override
@@ -356,6 +371,8 @@
 
     @Override
     public void showHistory(Context context) {
+        // Both list screens leave the player, so a pending automatic fullscreen is dropped first.
+        cancelAutoFullscreen();
         // The history and favourite screens are opened as explicit-package activities with
         // NEW_TASK, like startApp.
         Intent intent = new Intent();
@@ -367,6 +384,7 @@
 
     @Override
     public void showFavorite(Context context) {
+        cancelAutoFullscreen();
         Intent intent = new Intent();
         intent.setPackage("cn.beevideo");
         intent.setAction("cn.beevideo.action.THRID_SPEECH_FAVORITE");
@@ -376,10 +394,42 @@
 
     @Override
     public void exit(Context context) {
+        // After exiting there is no player left for a fullscreen command to act on.
+        cancelAutoFullscreen();
         log.d("action**********" + "cn.beevideo.lib.remote.server.CLIENT_ASSISTANT_EXIT_APP");
         // No package is set, so any receiver registered for this action gets the broadcast.
         Intent intent = new Intent("cn.beevideo.lib.remote.server.CLIENT_ASSISTANT_EXIT_APP");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the countdown to the automatic fullscreen command. Only one such command is ever
+     * pending: a countdown still running from an earlier playById or chooseByIndex is dropped
+     * first, so the broadcast goes out once, AUTO_FULLSCREEN_DELAY_MS after the latest call.
+     */
+    private void scheduleAutoFullscreen(Context context) {
+        mHandler.removeCallbacksAndMessages(mAutoFullscreenToken);
+        mHandler.postAtTime(() -> {
+            sendFullscreen(context);
+        }, mAutoFullscreenToken, SystemClock.uptimeMillis() + AUTO_FULLSCREEN_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending automatic fullscreen command, if any. Called by every command that leaves
+     * the player or sets the window size itself, so a late fullscreen broadcast cannot override
+     * what the user asked for.
+     */
+    private void cancelAutoFullscreen() {
+        mHandler.removeCallbacksAndMessages(mAutoFullscreenToken);
+    }
+
+    /**
+     * Sends the fullscreen command without touching the pending countdown; the queued automatic
+     * command uses this so it never cancels a countdown scheduled after it was dequeued.
+     */
+    private void sendFullscreen(Context context) {
+        String action = "{\"cmdid\":16,\"action\":\"fullscreen\"}";
+        commonController(context, action);
     }
 
     /**
@@ -399,6 +449,9 @@
      * ActivityNotFoundException if no app handles it.
      */
     private void searchResource(Context context, String key, String source) {
+        // play and search both land here; the search screen replaces the player, so a pending
+        // automatic fullscreen is dropped.
+        cancelAutoFullscreen();
         Intent intent = new Intent();
         intent.setAction("cn.beevideo.action.THRID_SEARCH_ACTIVITY");
         log.d(" action**********" + "cn.beevideo.action.THRID_SEARCH_ACTIVITY");
